The options dialog for this engine can delete the engine's config file, but it offers no way to keep a copy first. Anyone who wants to try a clean config loses their bindings and settings for good, or has to find the file by hand on the device. The dialog should let the user back up the current config and put it back later, separately for the normal and the dev version. Restoring must ask before it overwrites anything, a failed copy must not damage the file it was meant to replace, and launch arguments must stay as they are.

The dialog hands `DeleteDataWidget` one folder and one file name. For version 0 the folder is `/mohaa/main/configs/`, for any other version it is `/mohaa_dev/main/configs/`, and the file is `omconfig.cfg` in both cases. That is the only thing the dialog does with the config. Once the user confirms the prompt "Delete MOHAA config files?", the settings in that file are presumably gone, and nothing in this code makes a copy beforehand.

This matters because deleting the config is the natural step when a setting goes wrong, and it is also what someone does to find out whether the config is the cause at all. In the second case they want the old file back if the answer is no. So the missing piece is a pair of actions beside the deletion: one that copies the live config aside and one that copies it back.

The paths need attention first. The choice between the two folders is written out twice today, once inside the `DeleteDataWidget` call and once as an `if`/`else` around `fs_homepath` in `getRunInfo`, where a comment warns that the two must agree. Backup and restore would add two more places that need the same choice. I therefore put it into `gameFolder`, and `configFolder`, `configFile`, `backupFile` and `getRunInfo` all derive their paths from that function.

The values must not move while I do this. Suppose `AppInfo.getUserFiles()` returns `/data/files` and version is 0. The present branch appends ` +set fs_homepath /data/files/mohaa`. The new line joins `/data/files` with the result of `gameFolder(0)`, which is `/mohaa`, and so appends the same text. With version 1 both forms end in `/mohaa_dev`. The widget likewise still receives `/mohaa/main/configs/` or `/mohaa_dev/main/configs/`, together with `omconfig.cfg`.

The next question is where the backup lives. The obvious spot is next to the original, inside `main/configs`, but that is exactly the folder handed to the delete widget. The widget probably removes only files with the given name, yet I do not want the safety of a backup to depend on how it matches names. I store `omconfig_backup.cfg` directly in the game folder, one level above `main`. For version 0 in the example above that is `/data/files/mohaa/omconfig_backup.cfg`, while the live file is `/data/files/mohaa/main/configs/omconfig.cfg`.

Because the backup path also starts from `gameFolder`, each version keeps its own copy. A backup made with version 0 is never offered for version 1, which is right, since the two versions have separate home folders and may well write different settings.

For the controls I have to decide between the layout resource and code. Editing the layout would mean touching another file, and the generated binding would have to gain the new ids. Two plain buttons do not justify that, so `createContentView` builds them in code and places them in a row above `binding.root`. I create them with the activity as context, which is also where the inflater for the binding comes from, so they should pick up the same theme as the rest of the dialog.

The wrapper must not break what follows it. The comment above `setContentView` says that the content has to be set before `delete_data_button` is looked up, because `findViewById` searches only that content. The inflated layout is now a child of the new vertical `LinearLayout`, so the lookup still reaches it. The layout gets zero height and a weight of 1, which means it fills whatever height the button row leaves free. The visible cost is that the existing options start slightly lower on the screen.

Both actions check for their source at the moment of the click. I considered disabling a button when its file is absent, but the delete widget on the same dialog can remove the config while the dialog is open, and I know of no callback from it that would let me refresh the state. A check on click is always current. If the config is missing, the user reads "No config file to back up", and if there is no backup, "No config backup to restore". In neither case is any file touched.

Restoring overwrites the live config, and its button sits right beside the backup button, so a slip would cost the user their current settings. It therefore asks for confirmation through an `AlertDialog`, and only the positive button starts the copy. Backing up does not ask. It replaces the previous backup, which is what someone who taps that button expects from a single saved copy.

The copy itself needs some care. Kotlin's `copyTo` with overwrite enabled deletes the target before it writes the new content. If storage ran out halfway through, a failed backup would destroy the earlier good backup, and a failed restore would destroy the live config. `copyConfig` instead writes to a file beside the target with `.tmp` appended, and renames it over the target only when the copy is complete. When an `IOException` occurs, it deletes the temporary file and shows the reason, and the old target is still there.

`copyTo` also creates missing parent directories, and that helps in one real case. If the whole `configs` folder has gone, restoring creates it again, because the temporary file goes into that same folder. Having both files in one directory also means that the rename stays within one file system. `renameTo` reports failure by returning false rather than by throwing, so I turn that result into an `IOException` and both kinds of failure take the same path.

The dismiss listener that follows the delete widget is unaffected. The confirmation is a separate dialog on top, and closing it does not dismiss the options dialog, so `update.apply(version)` still runs when the options dialog itself closes. The engine is registered in `AppInfo.engines` with a plain `EngineOptionsOMOHAA()` call, and that keeps working because the constructor gains no parameters and every new member is private.

A test should pin down the `fs_homepath` argument for version 0 and for a non-zero version, since a change there would send the engine to a different home folder. With a temporary user folder it should also cover the round trip: back up, delete the config, restore, and compare the contents. Two further cases are worth having: a restore without a backup leaves the config alone, and a backup taken for version 0 does not appear for version 1. A failing copy, for example into a read-only folder, should leave the previous target unchanged and no temporary file behind.

@@ -1,17 +1,21 @@
 /*
  * Shows a full-screen settings dialog for the Medal of Honour engine and builds its launch
  * arguments from stored preferences. showDialog attaches a resolution widget and a config-deletion
- * widget to the inflated layout. getRunInfo reads the saved resolution through the static
- * getResOption helper and picks a GLES 2 context through GL4ES. The version argument selects
- * between the mohaa and mohaa_dev folders, both for the config file that can be deleted and for
- * fs_homepath.
+ * widget to the inflated layout, and adds buttons that back up and restore the config file.
+ * getRunInfo reads the saved resolution through the static getResOption helper and picks a GLES 2
+ * context through GL4ES. The version argument selects between the mohaa and mohaa_dev folders, for
+ * the config file, for its backup and for fs_homepath.
  */
 package com.melvenor.alphatouch.engineoptions
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.arch.core.util.Function
 import com.melvenor.alphatouch.R
 import com.melvenor.alphatouch.databinding.DialogOptionsOmohaaBinding
@@ -21,6 +25,8 @@
 import com.melvenor.androidcore.GameEngine
 import com.melvenor.androidcore.ui.widgets.DeleteDataWidget
 import com.melvenor.androidcore.ui.widgets.ResolutionOptionsWidget
+import java.io.File
+import java.io.IOException
 
 class EngineOptionsOMOHAA : EngineOptionsInterface
 {
@@ -43,6 +49,90 @@
     val RESOLUTION_PREFIX = "iortcw_resolution"
     val RESOLUTION_DEFAULT = 0
 
+    private val CONFIG_FILE = "omconfig.cfg"
+    private val CONFIG_BACKUP_FILE = "omconfig_backup.cfg"
+
+    // Every path that depends on the version starts from this folder.
+    private fun gameFolder(version: Int) = if (version == 0) "/mohaa" else "/mohaa_dev"
+
+    private fun configFolder(version: Int) = "${gameFolder(version)}/main/configs/"
+
+    private fun configFile(version: Int) = File("${AppInfo.getUserFiles()}${configFolder(version)}", CONFIG_FILE)
+
+    // Kept outside the configs folder, so deleting the config files does not touch the backup.
+    private fun backupFile(version: Int) = File("${AppInfo.getUserFiles()}${gameFolder(version)}", CONFIG_BACKUP_FILE)
+
+    // Puts the backup and restore buttons in a row above the inflated layout.
+    private fun createContentView(activity: Activity, version: Int): View
+    {
+        val backupButton = Button(activity)
+        backupButton.text = "Back up config"
+        backupButton.setOnClickListener { backupConfig(activity, version) }
+
+        val restoreButton = Button(activity)
+        restoreButton.text = "Restore config"
+        restoreButton.setOnClickListener { restoreConfig(activity, version) }
+
+        val buttonRow = LinearLayout(activity)
+        buttonRow.addView(backupButton)
+        buttonRow.addView(restoreButton)
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(buttonRow)
+        // The inflated layout fills the height that the buttons leave free.
+        content.addView(binding.root, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return content
+    }
+
+    private fun backupConfig(activity: Activity, version: Int)
+    {
+        if (configFile(version).isFile)
+            copyConfig(activity, configFile(version), backupFile(version), "Config backed up")
+        else
+            showMessage(activity, "No config file to back up")
+    }
+
+    private fun restoreConfig(activity: Activity, version: Int)
+    {
+        if (!backupFile(version).isFile)
+        {
+            showMessage(activity, "No config backup to restore")
+            return
+        }
+
+        AlertDialog.Builder(activity)
+            .setMessage("Replace the current config with the backup?")
+            .setPositiveButton("Restore") { _, _ ->
+                copyConfig(activity, backupFile(version), configFile(version), "Config restored")
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Copies through a temporary file, so a failed copy leaves an existing target as it was.
+    private fun copyConfig(activity: Activity, source: File, target: File, doneMessage: String)
+    {
+        val temp = File("${target.path}.tmp")
+        try
+        {
+            source.copyTo(temp, true)
+            if (!temp.renameTo(target))
+                throw IOException("Could not replace ${target.path}")
+            showMessage(activity, doneMessage)
+        }
+        catch (e: IOException)
+        {
+            temp.delete()
+            showMessage(activity, "Could not copy config: ${e.message}")
+        }
+    }
+
+    private fun showMessage(activity: Activity, message: String)
+    {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun showDialog(activity: Activity, engine: GameEngine, version: Int, update: Function<Int, Void>)
     {
         binding = DialogOptionsOmohaaBinding.inflate(activity.layoutInflater)
@@ -54,7 +144,7 @@
         dialog.setTitle("Medal of Honour options")
         // The content view must be set before delete_data_button is looked up below, because the
         // dialog's findViewById only searches this content.
-        dialog.setContentView(binding.root)
+        dialog.setContentView(createContentView(activity, version))
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -63,9 +153,8 @@
 
         // Delete config files
         val deleteButton = dialog.findViewById<View>(R.id.delete_data_button)
-        // Version 0 targets omconfig.cfg in /mohaa/main/configs/, and any other version targets
-        // /mohaa_dev/main/configs/.
-        DeleteDataWidget(activity, deleteButton, "Delete MOHAA config files?", arrayOf(if (version == 0) "/mohaa/main/configs/" else "/mohaa_dev/main/configs/"), arrayOf("omconfig.cfg"), "", arrayOf(""), arrayOf(""))
+        // Targets the same file that the backup button copies.
+        DeleteDataWidget(activity, deleteButton, "Delete MOHAA config files?", arrayOf(configFolder(version)), arrayOf(CONFIG_FILE), "", arrayOf(""), arrayOf(""))
 
         // Cancelling also ends in dismiss, so update always gets version when the dialog closes.
         dialog.setOnDismissListener()
@@ -91,12 +180,9 @@
         // Window
         runInfo.args += " +set r_mode -1 +set r_customwidth ${resOption.w} +set r_customheight ${resOption.h}"
 
-        // Must pick the same folder as the delete widget; for example version 0 gives " +set
-        // fs_homepath " followed by getUserFiles() and "/mohaa".
-        if (version == 0)
-            runInfo.args += " +set fs_homepath ${AppInfo.getUserFiles()}/mohaa"
-        else
-            runInfo.args += " +set fs_homepath ${AppInfo.getUserFiles()}/mohaa_dev"
+        // Uses the same folder as the delete widget and the config backup; for example version 0
+        // gives " +set fs_homepath " followed by getUserFiles() and "/mohaa".
+        runInfo.args += " +set fs_homepath ${AppInfo.getUserFiles()}${gameFolder(version)}"
 
         // Set maintain aspect
         runInfo.frameBufferWidth = resOption.w
